When the system recreates the main screen, for example after a rotation or after the process is killed in the background and brought back, the tabs do not survive. The activity builds five fresh tab fragments and always reopens the home tab. Meanwhile the fragments the system restored are still attached in the same container, so views can pile up on top of each other. The full-screen choice for the share tab is also forgotten. After recreation the user should land on the same tab, with the same window mode, and see exactly one copy of each tab's screen.

Today onCreate always builds five new fragment objects (HomeFragmentV2, CategoryFragment, ShareZhuanFragment, ProposeFragment, MeFragmentV2), puts them into the fragments list and calls showFragment(0). showFragment adds a fragment to R.id.centerBody the first time it is shown and only hides or shows it after that. The add call carries no tag. Nothing is written to the saved instance state: neither currentIndex nor fullScreen is preserved.

That breaks as soon as the activity is recreated while its process keeps a saved state. super.onCreate(savedInstanceState) lets the support FragmentManager bring back every fragment that was added before, with its hidden or shown flag. The activity knows nothing about those instances. It creates new ones and adds the new home fragment to the same container. Say the user was on the me tab after visiting home. The restored home is hidden and the restored me is shown. Then a second HomeFragmentV2 is added and shown on top, and the home button is checked. The user sees two overlapping screens and the wrong tab. The field meFragment also points at an object that is not the visible one. A later tap on the current home tab would call loadCategories on a fragment that may not be the one on screen.

The fullScreen field has the same gap in a smaller way. Its comment says it is read only in onCreate to choose the window flags. But a recreated instance starts with the field initialiser value of 0, so whatever onViewClicked set before is lost.

The wanted behaviour is that a recreated activity reuses the fragments the manager restored and returns to the tab that was showing. It should also apply the full-screen value that was in effect. A fresh start must behave exactly as now: home tab, fullScreen 0, new fragments.

To find restored fragments I need a stable way to identify them. Tags are the natural choice, because the FragmentManager already keeps them across recreation and findFragmentByTag is made for this. I give each tab a fixed tag string in an array parallel to fragments and tabButtons. showFragment passes FRAGMENT_TAGS[i] when it first adds a fragment. Container ids alone would not work, since all five share centerBody.

In onCreate each field then comes from a small generic helper. The helper looks the tag up and returns the restored fragment if it is an instance of the expected class, or else the new one passed in. Checking with Class.isInstance and casting with Class.cast keeps the typed fields as they are. The fields stay public and keep their names, which matters because the tests reach into main.homeFragment, main.categoryFragment, main.shareZhuanFragment, main.proposeFragment and main.meFragment, and read views on them. The cost is that a new fragment object is built and thrown away when a restored one exists. An unattached fragment that is never added has no view and no lifecycle, so I accept that rather than adding reflection-based construction.

I considered stopping the manager from restoring fragments instead, for example by passing null to super.onCreate. That would drop all saved state of the tab screens, including scroll positions and whatever the fragments keep in their own saved state. It fights the framework. Removing every restored fragment in onCreate and starting over has the same drawback. Reusing by tag keeps the per-tab state, which is the point of the show and hide approach showFragment already takes.

For the index I store currentIndex in onSaveInstanceState and read it back through a helper. The helper returns 0 for a null bundle, and also for any value outside 0 to FRAGMENT_TAGS.length minus 1. The range check matters because showFragment documents that an index above 4 hides every fragment and then fails in tabButtons.get. A bad value in a bundle should not turn into a crash on start. fullScreen is stored next to it and read back before the window flags are chosen, so the existing branch on fullScreen == 1 now means something after recreation. I fix that comment and the field comments to say the values survive through the saved state.

Restoring by calling showFragment with the saved index helps in another way. showFragment walks every fragment and explicitly shows the chosen one and hides every other added one. So even if the saved hidden flags and the saved index disagree, one pass brings them back in line. That can happen because commitAllowingStateLoss can change tabs after the state was saved. The existing comment about commitAllowingStateLoss stays true.

The end of onCreate currently calls homeHome.setChecked(true). In a fresh start that repeats what showFragment(0) already did. After restoring to the me tab it would move the check back to home while the me fragment is showing, so the bar would be wrong. I replace it with checking tabButtons.get(currentIndex). On a fresh start that is still homeHome. After restoration it is the restored tab. I update the comment above showFragment in onCreate too, since it no longer always shows home.

onSaveInstanceState is declared public rather than protected. It is probably fine either way against Activity, but BaseActivity might already override it with wider access, and a public override compiles in both cases. It calls super first so the fragment state is saved as before, then puts the two ints.

Two examples. Fresh launch: savedInstanceState is null, no tag is found, all five fields get new fragments, the index is 0, fullScreen stays 0, home is added under its tag and checked. Apart from the tag, this is identical to today. Rotation while on the share tab after a tap set fullScreen to 1: the bundle holds index 2 and fullScreen 1. Today the result is fullScreen 0, a new home fragment added over the restored share fragment, and the home button checked. With the change the full-screen flag is set. homeFragment and shareZhuanFragment point at the restored instances, the other fields get new ones, showFragment(2) shows the restored share fragment and hides the restored home, and homeSharezhuan is checked.

Nothing else in the file needs to change. changerecyclerview and onViewClicked keep working through showFragment and the same fields. Their casts of fragments.get(i) still hold because the helper only returns a restored fragment of the right class. The EventBus registration, the permission request and the back handling are untouched.

A test should pin down that recreating the activity on a non-home tab keeps that tab checked and its fragment shown. It should check that the container holds one fragment per tag and not duplicates, and that the public fields are the same objects the manager holds under each tag. It should also check that fullScreen 1 is still set after recreating from the share tab, and that a bundle with an out-of-range index falls back to home without throwing. The existing start test, which expects home shown first, must still pass unchanged.

@@ -77,7 +77,15 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<RadioButton> tabButtons = new ArrayList<>();
     /**
-     * Read only in onCreate to choose the window flags; onViewClicked sets it per tab.
+     * Tags under which showFragment adds each fragment, in the same order as fragments, so a
+     * recreated activity can find the fragments the FragmentManager has restored.
+     */
+    public static final String[] FRAGMENT_TAGS = {"tab_home", "tab_searchquan", "tab_sharezhuan", "tab_message", "tab_me"};
+    public static final String STATE_CURRENT_INDEX = "current_index";
+    public static final String STATE_FULL_SCREEN = "full_screen";
+    /**
+     * Read only in onCreate to choose the window flags; onViewClicked sets it per tab and
+     * onSaveInstanceState keeps it for a recreated instance.
      */
     public int fullScreen = 0;
     /**
@@ -87,7 +95,7 @@
     public long lastBackPressTime = 0;
     /**
      * Index last passed to showFragment; onViewClicked compares against it to detect a tap on the
-     * tab already shown.
+     * tab already shown. onSaveInstanceState keeps it so a recreated instance returns to that tab.
      */
     public int currentIndex = 0;
 
@@ -99,6 +107,34 @@
         // Only the class of the passed instance is used to build the explicit Intent; the instance
         // itself is never started.
         startActivity(new Intent(MainActivity.this, activity.getClass()));
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag for index when it is of the
+     * expected type, or created otherwise, so a recreated activity does not add a second copy of
+     * a tab.
+     */
+    public <T extends Fragment> T restoredOr(int index, Class<T> type, T created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return created;
+    }
+
+    /**
+     * Tab index saved by onSaveInstanceState, or 0 on a fresh start or when the saved value is
+     * not a valid tab.
+     */
+    public int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /***
@@ -171,7 +207,9 @@
                 if (nowFragment.isAdded()) {
                     transaction.show(nowFragment);
                 } else {
-                    transaction.add(R.id.centerBody, nowFragment);
+                    // The tag lets a recreated activity find this fragment again instead of
+                    // adding a new copy.
+                    transaction.add(R.id.centerBody, nowFragment, FRAGMENT_TAGS[i]);
                 }
             } else {
                 if (nowFragment.isAdded()) {
@@ -201,8 +239,11 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // On a fresh instance fullScreen is still 0 here, so the full-screen window flag is
-        // cleared.
+        // A recreated instance takes back the fullScreen value saved by onSaveInstanceState; on a
+        // fresh instance it is still 0 here, so the full-screen window flag is cleared.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getInt(STATE_FULL_SCREEN, 0);
+        }
         if (fullScreen == 1) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -222,18 +263,21 @@
         tabButtons.add(homeSharezhuan);
         tabButtons.add(homeMessage);
         tabButtons.add(homeMe);
-        homeFragment = new HomeFragmentV2();
-        categoryFragment = new CategoryFragment();
-        shareZhuanFragment = new ShareZhuanFragment();
-        proposeFragment = new ProposeFragment();
-        meFragment = new MeFragmentV2();     //我的
+        // Fragments the FragmentManager restored are reused by tag; new ones are made only for
+        // tabs that were never added.
+        homeFragment = restoredOr(0, HomeFragmentV2.class, new HomeFragmentV2());
+        categoryFragment = restoredOr(1, CategoryFragment.class, new CategoryFragment());
+        shareZhuanFragment = restoredOr(2, ShareZhuanFragment.class, new ShareZhuanFragment());
+        proposeFragment = restoredOr(3, ProposeFragment.class, new ProposeFragment());
+        meFragment = restoredOr(4, MeFragmentV2.class, new MeFragmentV2());     //我的
         fragments.add(homeFragment);
         fragments.add(categoryFragment);
         fragments.add(shareZhuanFragment);
         fragments.add(proposeFragment);
         fragments.add(meFragment);
-        // Shows the home fragment and sets currentIndex to 0 before any tap.
-        showFragment(0);
+        // Shows the saved tab of a recreated instance, or the home fragment on a fresh start, and
+        // sets currentIndex to match before any tap.
+        showFragment(restoredIndex(savedInstanceState));
         Options permissionFactory = AndPermission.with(this);
 
         Runtime permissionRequest = permissionFactory.runtime();
@@ -244,7 +288,18 @@
                 .onDenied(new DeniedCallback(MainActivity.this))
                 .start();
 
-        homeHome.setChecked(true);
+        // Checks the button of the tab shown above: home on a fresh start, the saved tab after
+        // recreation.
+        tabButtons.get(currentIndex).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance shows the same tab with the same window
+        // flags.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
